The goods detail bean carries a validity window (start_use_time, end_use_time) and a status code (0 unused, 1 used), but it gives callers no way to ask whether the goods can be used right now. Each screen that shows or sells the goods would have to repeat the same comparisons and decide for itself what a missing time or a status of 0 means. The bean should answer four things: whether the goods are used, whether the window has opened, whether it has closed, and whether the goods are usable at a given moment or now. It should also report how many seconds remain. A time of 0 should mean that side of the window is open.

Today the bean stores `start_use_time` and `end_use_time` as plain ints. Their field comment says they are taken as sent and that nothing checks that start comes before end. `status` is a raw int, and the class comment near the top gives its meaning: 0 is unused and 1 is used. That is all the bean knows about whether the goods are valid. It has getters for the three values and no behaviour on top of them. The detail screen and the pay screen both hold a `GoodsDetailedBean`. They read the merchant, the tags and the identify from it, and they would be the natural places to ask "can this still be used?". There is nowhere for them to ask.

The answer belongs in the bean because the meaning of these three fields is a property of this payload. The meanings are which status code is "unused", what a zero time stands for, and whether the end second itself still counts. If every caller writes its own comparison, one caller will treat `end_use_time` as exclusive and another as inclusive, or one will forget that Gson leaves a missing key as 0. I want one place that settles these questions.

The unit needs settling first. The nested entities carry time examples such as 1455206061, which is clearly seconds since the epoch. The int type of these fields also only makes sense for seconds, since milliseconds would overflow an int at once. So I treat both bounds as epoch seconds. The helpers take a `long epochSeconds` argument rather than reading the clock themselves, which keeps them deterministic and testable. A separate `isUsableNow` converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I prefer it to a bare division by 1000 because it says what it does.

Next is zero. The class comment says missing keys leave Java defaults, so an absent `start_use_time` reads as 0, exactly like an explicit 0. No real validity window starts at the epoch. I therefore read 0 as "no bound on this side": `hasStarted` is true when `start_use_time` is 0, and `hasExpired` is false when `end_use_time` is 0. The other reading would be odd. Treating 0 literally would make a missing start harmless, since every current time is after 1970. But it would make a missing end mean the goods expired in 1970, so any payload without an end time would show as unusable. Open-ended is the safer and more natural interpretation. I document it on the field comment so the choice is visible where the fields are declared.

For the bounds themselves, `hasStarted` uses `epochSeconds >= start_use_time`, so the start second counts as valid. `hasExpired` uses `epochSeconds > end_use_time`, so the end second also still counts as valid. Both ends are inclusive. That matches how a "valid from … to …" label reads to a user. The comparison is between a long and an int, so the int widens and nothing overflows.

For status, I add two public static final constants, `STATUS_UNUSED = 0` and `STATUS_USED = 1`, at the top of the class. Gson skips static fields by default, so these do not change what is read from or written to JSON. The server format is untouched.

`isUsed` returns true only for `STATUS_USED`. The usability check is deliberately stricter: it requires `status == STATUS_UNUSED` rather than `status != STATUS_USED`. The status comment already points out that any code the server sends is kept without mapping. If the server ever sends a third code, such as a refunded or frozen state, I would rather report the goods as not usable than quietly as usable. I extend the status comment to say exactly this. One consequence follows from the default: a payload with no `status` key reads as 0 and therefore as unused. That is consistent with how the class already treats missing keys, and I accept it.

`isUsableAt` combines the three checks: unused status, started, and not expired. The field comment says nothing verifies that start comes before end. I don't add a separate check, because the combination already handles an inverted window. If both bounds are set and `end_use_time` is less than `start_use_time`, no time can be at or after the start and also at or before the end, so the result is always false. I state that in the method comment rather than leave it implied. If only one bound is set, there is nothing to invert.

The last helper is `getSecondsUntilExpiry`, for screens that show a countdown or "expires in" text. It returns -1 when `end_use_time` is 0, because such goods have no end and a number would be misleading. Otherwise it returns `end_use_time - epochSeconds`, clamped at 0 with `Math.max`. At the end second itself it gives 0 while `hasExpired` is still false. I describe it as "0 at or after end_use_time" so the two do not seem to disagree. The subtraction of a long from an int happens in long, so there is no overflow.

Here is a worked case. Take `start_use_time` 1455206061, `end_use_time` 1455292461 (one day later) and `status` 0. At 1455250000, today's bean offers only the raw getters and no verdict. With the new methods, `hasStarted` is true, `hasExpired` is false, `isUsableAt` is true, and `getSecondsUntilExpiry` is 1455292461 − 1455250000 = 42461. At 1455300000, `hasExpired` becomes true, `isUsableAt` false, and the seconds remaining 0. With the same times but `status` 1, `isUsed` is true and `isUsableAt` false at any moment.

A second case is a payload that omits all three keys. The fields are 0, 0 and 0. `hasStarted` is true, `hasExpired` false, `isUsableAt` true at every time, and `getSecondsUntilExpiry` is -1.

What else changes: the field comment on the validity window is no longer the whole story. It still holds that nothing checks the ordering, but it should also say the values are epoch seconds and that 0 leaves a side open. The status comment gains a sentence on how the new helpers read unnamed codes. The class header, which lists what the bean models, gets a sentence saying it also answers whether the goods are usable at a given time. Every existing getter, setter and field stays as it is. Callers that read `isCollected`, `getIdentify`, `getMerchant` and the tag lists keep working unchanged, and the new methods are pure additions. `isUsed` and the others are methods, not fields, so Gson's direct field access is unaffected. This matches what the existing comment on `isCollected` already says about accessors.

A test should pin down several things. Both bounds are inclusive: a time equal to `start_use_time` and a time equal to `end_use_time` are both usable, while one second before the start and one second after the end are not. A 0 on either side leaves that side open. An inverted window is never usable. A status of 1 or any other non-zero code is never usable, while `isUsed` is true only for 1. `getSecondsUntilExpiry` returns -1 with no end, the exact difference inside the window, and 0 past it. The test should use the `long` variants with fixed times so it does not depend on the clock. `isUsableNow` is only a thin wrapper over the current time, so at most it needs one check against a window of 0 to 0.

@@ -4,6 +4,7 @@
  * Its nested tag, service tag and category classes are separate types from the like-named ones in
  * GoodsDataBean and store create_time and update_time as strings, and none of them nor the outer
  * class implements Serializable. Missing keys leave Java defaults: false, 0 or null.
+ * It also answers whether the goods are used, inside their validity window, and usable at a time.
  */
 package com.pelnono.bean.type;
 
@@ -12,8 +13,19 @@
 import com.pelnono.bean.ShareBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailedBean {
+    /**
+     * Value of status for goods that have not been used yet. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * Value of status for goods that have already been used.
+     */
+    public static final int STATUS_USED = 1;
+
     /**
      * name:名称
      * unit:单位
@@ -49,14 +61,18 @@
     @SerializedName("detail")
     private String detail;//"detail": "商品图文详情",
     /**
-     * The validity window is two ints taken as sent; nothing checks that start comes before end.
+     * The validity window is two ints in seconds since the epoch, taken as sent; nothing checks
+     * that start comes before end. A value of 0, which is also what a missing key gives, leaves
+     * that side of the window open, which is how hasStarted, hasExpired and isUsableAt read it.
      */
     @SerializedName("start_use_time")
     private int start_use_time;
     @SerializedName("end_use_time")
     private int end_use_time;
     /**
-     * status stays a raw int, so any code the server sends is kept without mapping.
+     * status stays a raw int, so any code the server sends is kept without mapping. isUsed is true
+     * only for STATUS_USED, and isUsableAt accepts only STATUS_UNUSED, so other codes never count
+     * as usable.
      */
     @SerializedName("status")
     private int status;//"status": 0,
@@ -131,6 +147,57 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Whether status says the goods have been used; any other code, including ones this class
+     * does not name, reads as not used.
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * Whether the validity window has opened at the given time, in seconds since the epoch.
+     * The start second itself counts as valid. A start_use_time of 0 means no start bound.
+     */
+    public boolean hasStarted(long epochSeconds) {
+        return start_use_time == 0 || epochSeconds >= start_use_time;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time, in seconds since the epoch.
+     * The end second itself still counts as valid. An end_use_time of 0 means no end bound.
+     */
+    public boolean hasExpired(long epochSeconds) {
+        return end_use_time != 0 && epochSeconds > end_use_time;
+    }
+
+    /**
+     * Whether the goods can be used at the given time, in seconds since the epoch: status must be
+     * STATUS_UNUSED and the time must lie inside the validity window. A window whose end comes
+     * before its start never matches, so such goods are never usable.
+     */
+    public boolean isUsableAt(long epochSeconds) {
+        return status == STATUS_UNUSED && hasStarted(epochSeconds) && !hasExpired(epochSeconds);
+    }
+
+    /**
+     * isUsableAt for the current device time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds from the given time until end_use_time, or 0 at or after it. Returns -1 when
+     * end_use_time is 0, since such goods have no end bound.
+     */
+    public long getSecondsUntilExpiry(long epochSeconds) {
+        if (end_use_time == 0) {
+            return -1;
+        }
+        return Math.max(0L, end_use_time - epochSeconds);
     }
 
     /**
